The screen for a sent message shows its text, but the text cannot be taken out of the app. To reuse a message, for example to send the same words to someone else or paste them elsewhere, the user has to retype it. A long press on the message text should copy it to the system clipboard. Only the message body should be copied, not the bracketed timestamp it is stored with. When no message could be loaded, the long press should do nothing. The delete button's existing tap and long-press behaviour must stay as it is.

Today `loadMessage` reads the stored record with `getDb().selectMsgOut(messageId, "msg_out")`. It puts everything after the first `]` into `messageView` and then tries to parse the part in front as a timestamp for `dateView`. `messageView` only gets a `ScrollingMovementMethod` in `onCreateView`. No listener lets the user act on the text itself. The only long press on this screen belongs to `deleteButton`, which removes the record. So the text is view-only, and the need is a plain way to take it out of the app.

I want a long press on `messageView` to put the body on the clipboard. Marking the text selectable would be the obvious alternative. But it conflicts with the scrolling movement method already set on the view, and it leaves the user to drag selection handles across a possibly long message. A single long press that copies everything fits the rest of the screen better, where actions are bound to short and long presses.

The body to copy is the same string that is shown: `msg_out.substring(msg_out.indexOf("]") + 1)`. I will keep that string in a new field, `messageText`, set right where the view text is set. I will not read it back from `messageView.getText()`. The field tells me whether a message was really loaded. If `selectMsgOut` throws, or returns null so that `substring` throws, the catch block runs and the view keeps whatever the layout gave it. In that case nothing real should be copied. `loadMessage` clears the field at the start of its try block, so a later failed reload cannot leave an old body behind. The field is assigned before the timestamp is parsed. A non-numeric timestamp, which throws from `Long.parseLong`, therefore still leaves a copyable body, just as it still leaves the text visible. I will extend the existing comment to say the body is kept for copying.

The copy handler gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I label the clip `"msg_out"`, the same table name the file already passes around. It returns true only when the copy happens. When `messageText` is null or empty, when the service is missing, or when something throws, it returns false. The long press then falls through to the view's default handling and is not silently consumed. Errors are printed with `printStackTrace`, as in the other handlers of this class. This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

I register the listener in `onCreateView`, directly after the movement method is set, rather than in `loadMessage` next to the delete listeners. The handler reads the field at press time, so it does not depend on load order. Registering once also avoids attaching it again whenever `onDbReady` runs. The delete button's listeners, the clock and the navigation buttons stay exactly as they are.

I am not adding a confirmation toast. The other toast in this class uses a string resource from the app, and this change is meant to stay within this class rather than introduce new resource text. Recent platform versions show their own confirmation when the clipboard changes.

Examples: a stored record `"[1234567890]Hi"` shows `Hi` today, with the date from 1234567890000 ms, and a long press on the text does nothing. With the change the display is identical, and a long press puts `Hi` on the clipboard. A record `"abc"` without a bracket shows `abc` now and copies `abc` afterwards, because `indexOf` gives -1 and the whole record becomes the body. A record `"[x]Hello"` still logs the parse error and shows no date, but `Hello` is copyable.

A test should check three things. First, that a long press after loading `"[1234567890]Hi"` leaves exactly `Hi` as the primary clip and returns true. Second, that when the database call fails the handler returns false and leaves the clipboard untouched. Third, that a long press on the delete button still deletes and switches to the archive.

@@ -1,5 +1,8 @@
 package app.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -28,6 +31,8 @@
 public class OutgoingMessageFragment extends BaseFragment {
 
     private int messageId = 0;
+    // Body of the loaded message without the leading [timestamp]; null until a load succeeds.
+    private String messageText = null;
     private TextView clockView = null;
     private TextView dateView = null;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -81,15 +86,38 @@
         return true;
     }
 
+    /**
+     * Copies the shown message body (without the leading [timestamp]) to the clipboard. Returns
+     * false while no message is loaded or the copy fails, so the long press is not consumed.
+     */
+    private boolean onMessageLongClick(View view7) {
+        if (messageText == null || messageText.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("msg_out", messageText));
+        } catch (Throwable w) {
+            w.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private void loadMessage() {
         try {
             String msg_out;
             String timestampStr;
+            messageText = null;
             msg_out = getDb().selectMsgOut(messageId, "msg_out");
-            // Shows the text after the first ']'. With no ']', indexOf gives -1, so the whole
-            // record is shown. It is set before the time is parsed, so a bad time still leaves the
-            // text visible.
-            messageView.setText(msg_out.substring(msg_out.indexOf("]") + 1));
+            // Shows the text after the first ']' and keeps it for copying. With no ']', indexOf
+            // gives -1, so the whole record is shown. It is set before the time is parsed, so a
+            // bad time still leaves the text visible and copyable.
+            messageText = msg_out.substring(msg_out.indexOf("]") + 1);
+            messageView.setText(messageText);
             Log.e("w4s:ShowMsgOut ", " huese: " + msg_out);
             // the stored message starts with [timestamp]
             timestampStr = "";
@@ -233,6 +261,8 @@
         }
         messageView = getRootView().findViewById(R.id.menuList_MessageText);
         messageView.setMovementMethod(new ScrollingMovementMethod());
+        // A long press on the text copies it; the delete button keeps its own long press.
+        messageView.setOnLongClickListener(view7 -> onMessageLongClick(view7));
         dateView = getRootView().findViewById(R.id.menuList_IncomingMsgDate);
         clockView = getRootView().findViewById(R.id.menuList_IncomingMsgClock);
         clockView.setText(timeFormat.format(new Date()));
